The async request methods already take a cancel tag and attach it to the request, but nothing ever uses it. There is no way to cancel the requests of a screen or job that has gone away, and no way to stop everything at once. Blocking requests cannot be tagged at all. A cancelled call should not hand a stale result to its callback. A cancelled blocking call should come back clearly marked as a failure rather than as an empty result. Existing calls without a tag must behave exactly as they do today.

The manager wraps one shared OkHttp client and offers two families of requests. The asynchronous ones are postAsync, getAsync and postJsonAsync. They accept a cancelTag, pass it to Request.Builder.tag and enqueue the call. The blocking ones are get, post, postForBytes, postJson, postRaw and postRawForResult. They build an untagged request and call execute. The tag is stored on every async request, but the manager has no method that reads it back. Callers can only pass it in and hope.

As a result, a caller that starts a request and then loses interest has no lever to pull. The response still arrives later, and the callback still runs against whatever state the caller has left behind. The blocking methods are worse off. A thread stuck in execute cannot be interrupted through the manager, because those requests carry no tag to find them by.

I want a tag-based cancel that returns how many calls it hit, and a cancelAll for shutdown-style teardown. OkHttp already keeps track of in-flight work in the client's dispatcher. queuedCalls and runningCalls give snapshots of the waiting and the active calls, and runningCalls includes synchronous ones. So cancel(tag) can walk both lists and call cancel on every call whose request tag equals the given string. cancelAll can hand off to the dispatcher's own cancelAll. I put the walk in a small private helper that takes a List of Call. That needs the java.util.List import.

I could instead keep my own map from tag to Call inside the manager. The code doesn't need that, though: the tag is already on every Request, and the dispatcher already holds the calls. A second registry would have to be cleaned up on every success and failure path, and it would drift out of step with the dispatcher. Reading the dispatcher keeps a single source of truth.

The order of the two passes matters slightly. I walk the queued calls first and the running calls second. A call may be promoted from the queue to the running list between the two snapshots, and then it would appear in both. So the helper skips any call that already reports isCanceled, which keeps the returned count honest.

A null tag needs care. Depending on the OkHttp version, an untagged request's tag() is either null or the request itself, so comparing against a null tag is meaningless or dangerous. cancel(null) therefore returns 0 at once and touches nothing. The comparison is written as cancelTag.equals(call.request().tag()), so a request whose tag is some other object simply doesn't match.

For the blocking methods, I turn each existing signature into a thin delegate to a new overload with a trailing String cancelTag. The two-argument get becomes get(url, params, null). The same goes for post, postForBytes, postJson, postRaw and postRawForResult. The tagged versions hold the old bodies, with .tag(cancelTag) added to the builder. Passing null to tag is already what getAsync does when a caller passes no tag, so untagged requests build exactly as before.

HttpApi calls get(url, params) and post(url, body), and those keep their signatures and results. The single-argument get(url) still calls get(url, null). That still resolves to the two-argument overload, because the new one has three parameters. The internal calls such as post(url, body, null) and postJson(url, json, null) are not ambiguous either, since each name has only one three-parameter form.

A blocking call that gets cancelled throws an IOException out of execute, and the existing catch blocks swallow it. Today that leaves the HttpResponse with its defaults, so the caller can't tell a cancellation from a response that was never filled in. To fix that, the tagged bodies keep the Call in a local before executing. The catch then passes it to a private markCanceled helper. When call.isCanceled() is true, the helper sets the code to failureCode and the message to the exception's message. It changes nothing for ordinary failures, so the existing e.printStackTrace and LogUtil.debugTrace lines keep running as they do now. If the cancellation lands while the body is being read, the same path applies, which is what a caller would expect.

On the async side, I add one check to each of the four callback methods, right after the existing debug log. In onFailure, if call.isCanceled() is true, the method returns without calling the callback. OkHttp reports a cancellation through onFailure, and the whole point is that the caller no longer wants to hear about it. In onResponse, a call can still be marked cancelled after the response arrived. In that case I close the Response, so its body is released, and return. Otherwise the callback would receive data the caller already walked away from. The logs stay as they are, so a cancelled call is still traced.

This has one consequence worth stating. After cancelAll, even untagged async calls will have their callbacks suppressed, as will the one the IP lookup makes. That is the intended meaning of cancelling everything. Nothing calls cancel or cancelAll today, so no existing flow changes behaviour.

Two examples. Suppose a caller issues two getAsync requests tagged "home" that are still waiting, plus one postAsync tagged "profile" that is running. Today there is no way to stop any of them, and all three callbacks eventually fire. After the change, cancel("home") returns 2, both "home" callbacks stay silent, and the "profile" call finishes normally. In the second example, a thread calls get(url, params, "sync") and another thread calls cancel("sync") while it waits. Today that second call has nothing to invoke. After the change it returns 1, execute throws, and the returned HttpResponse carries code -1 from failureCode and OkHttp's cancellation message, probably "Canceled".

Tests should cover these points. Cancelling a tag stops only the calls with that tag and returns the right count. cancel(null) returns 0 and leaves untagged calls running. A cancelled async call never invokes its callback through either path. A cancelled blocking get or post reports failureCode. An ordinary network failure on a blocking call still leaves the result exactly as it does today. It is also worth pinning that the two-argument get and post still send untagged requests and return the same fields as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,6 +71,9 @@
 					@Override
 					public void onFailure(Call call, IOException ex) {
 						LogUtil.debugInfo(getTag(), i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii11Ii1_2.ii1I1111(new byte[]{}, 107) + ex.toString());
+						if (call.isCanceled()) {
+							return;
+						}
 						if (callback != null) {
 							result.setCode(failureCode);
 							result.setMessage(ex.getMessage());
@@ -79,6 +83,10 @@
 					@Override
 					public void onResponse(Call p1, Response p2) throws IOException {
 						LogUtil.debugInfo(getTag(), i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii1I1111_2.ii1I1111(new byte[]{}, 216) + p2.toString());
+						if (p1.isCanceled()) {
+							p2.close();
+							return;
+						}
 						if (callback != null) {
 							result.setCode(p2.code());
 							result.setMessage(p2.message());
@@ -104,6 +112,9 @@
 					@Override
 					public void onFailure(Call p1, IOException ex) {
 						LogUtil.debugInfo(getTag(), i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii1I1111_2.ii1I1111(new byte[]{}, 155) + ex.toString());
+						if (p1.isCanceled()) {
+							return;
+						}
 						if (callback != null) {
 							result.setCode(failureCode);
 							result.setMessage(ex.getMessage());
@@ -113,6 +124,10 @@
 					@Override
 					public void onResponse(Call p1, Response p2) throws IOException {
 						LogUtil.debugInfo(getTag(), i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii11Ii1_2.ii1I1111(new byte[]{}, 31) + p2.toString());
+						if (p1.isCanceled()) {
+							p2.close();
+							return;
+						}
 						if (callback != null) {
 							result.setCode(p2.code());
 							result.setMessage(p2.message());
@@ -127,18 +142,25 @@
 	}
 	
 	public HttpResponse get(String url, Map<String, String> params) {
+        return get(url, params, null);
+    }
+
+	public HttpResponse get(String url, Map<String, String> params, String cancelTag) {
         url = buildUrl(url, params);
 		Request request = new Request.Builder()
             .url(url)
+            .tag(cancelTag)
             .get()
             .build();
 		HttpResponse result = new HttpResponse();
-        try {
-            Response response = client.newCall(request).execute();
+		Call call = client.newCall(request);
+        try {
+            Response response = call.execute();
             result.setCode(response.code());
             result.setMessage(response.message());
             result.setBody(response.body().string());
         } catch (Exception e) {
+			markCanceled(call, result, e);
 			e.printStackTrace();
 		}
         return result;
@@ -149,7 +171,11 @@
     }
 	
 	public HttpResponse postRawForResult(String url,byte[] body) {
-        return postForBytes(url,RequestBody.create (MediaType.parse(i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii1I1111_2.ii1I1111(new byte[]{}, 38)),body));
+        return postRawForResult(url, body, null);
+    }
+
+	public HttpResponse postRawForResult(String url, byte[] body, String cancelTag) {
+        return postForBytes(url,RequestBody.create (MediaType.parse(i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii1I1111_2.ii1I1111(new byte[]{}, 38)),body), cancelTag);
     }
 	
 	public void postJsonAsync(String url, String json, final HttpApi.ResultCallback callback, String cancelTag) {
@@ -158,32 +184,45 @@
 	
 	
 	public HttpResponse postJson(String url,String json) {
-		return post(url,RequestBody.create(MediaType.parse(i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii11Ii1_2.ii1I1111(new byte[]{}, 144)),json));
+		return postJson(url, json, null);
+    }
+	public HttpResponse postJson(String url, String json, String cancelTag) {
+		return post(url,RequestBody.create(MediaType.parse(i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii11Ii1_2.ii1I1111(new byte[]{}, 144)),json), cancelTag);
     }
 	public HttpResponse post(String url,RequestBody body) {
+		return post(url, body, null);
+    }
+	public HttpResponse post(String url, RequestBody body, String cancelTag) {
 		LogUtil.debugInfo(TAG,i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii1I1111_2.ii1I1111(new byte[]{}, 189)+url+i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii1I1111_2.ii1I1111(new byte[]{}, 23)+body.toString());
-		Request request = new Request.Builder().url(url).post(body).build();
+		Request request = new Request.Builder().url(url).post(body).tag(cancelTag).build();
 		HttpResponse result = new HttpResponse();
-        try {
-            Response response = client.newCall(request).execute();
+		Call call = client.newCall(request);
+        try {
+            Response response = call.execute();
             result.setCode(response.code());
             result.setMessage(response.message());
             result.setBody(response.body().string());
         } catch (Exception e) {
+			markCanceled(call, result, e);
 			LogUtil.debugTrace(TAG,e.getMessage());
 		}
         return result;
     }
 	public HttpResponse postForBytes(String url,RequestBody body) {
+		return postForBytes(url, body, null);
+    }
+	public HttpResponse postForBytes(String url, RequestBody body, String cancelTag) {
 		LogUtil.debugInfo(TAG,i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii11Ii1_2.ii1I1111(new byte[]{}, 245)+url+i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii11Ii1_2.ii1I1111(new byte[]{}, 146)+body.toString());
-		Request request = new Request.Builder().url(url).post(body).build();
+		Request request = new Request.Builder().url(url).post(body).tag(cancelTag).build();
 		HttpResponse result = new HttpResponse();
-        try {
-            Response response = client.newCall(request).execute();
+		Call call = client.newCall(request);
+        try {
+            Response response = call.execute();
             result.setCode(response.code());
             result.setMessage(response.message());
             result.setBytes(response.body().bytes());
         } catch (Exception e) {
+			markCanceled(call, result, e);
 			LogUtil.debugTrace(TAG,e.getMessage());
 		}
         return result;
@@ -208,8 +247,43 @@
 		return urlBuilder.toString();
 	}
 	
+	public int cancel(String cancelTag) {
+		if (cancelTag == null) {
+			return 0;
+		}
+		int count = cancelCalls(client.dispatcher().queuedCalls(), cancelTag);
+		count += cancelCalls(client.dispatcher().runningCalls(), cancelTag);
+		return count;
+	}
+
+	public void cancelAll() {
+		client.dispatcher().cancelAll();
+	}
+
+	private int cancelCalls(List<Call> calls, String cancelTag) {
+		int count = 0;
+		for (Call call : calls) {
+			if (!call.isCanceled() && cancelTag.equals(call.request().tag())) {
+				call.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void markCanceled(Call call, HttpResponse result, Exception e) {
+		if (call.isCanceled()) {
+			result.setCode(failureCode);
+			result.setMessage(e.getMessage());
+		}
+	}
+
 	public HttpResponse postRaw(String url,byte[] body) {
-        return post(url,RequestBody.create(MediaType.parse(i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii1I1111_2.ii1I1111(new byte[]{}, 146)),body));
+        return postRaw(url, body, null);
+    }
+
+	public HttpResponse postRaw(String url, byte[] body, String cancelTag) {
+        return post(url,RequestBody.create(MediaType.parse(i1IIiIII.ii11Ii1.ii11Ii1.ii1I1111.ii1I1111.ii1I1111_2.ii1I1111(new byte[]{}, 146)),body), cancelTag);
     }
 
 
